Pickup search can show the wrong results. Every load or search runs independently and writes to the same state, so a slow answer to an old phrase can replace the answer to the phrase typed last. A store load whose use case returns null also leaves the screen on Loading, and a store search in the same situation crashes. The state should always belong to the most recent request, whichever of the four calls started it. Whenever that request's use case returns, Loading should give way to an outcome, with a null result shown as the existing null-list empty state.

The four public calls, getStoresPickup, searchStoresPickup, getPickupPoints and searchPickupPoint, all have the same shape today. Each posts UiModel.Loading, launches a coroutine in viewModelScope, awaits its use case and passes the result to either, which ends in a handler. Nothing connects one launch to the next: the Job returned by launch is dropped, so an older request keeps running after a newer one has started.

That matters because all four flows share one _model, and the header comment says openly that an observer sees whichever result is posted last. The result posted last is not the same as the result of the last request. Network answers can arrive in any order, and the fragment calls searchStoresPickup and searchPickupPoint with its currentQuery, so several searches close together are the normal case on this screen.

Take a user who searches for "ba" and then for "bag". Suppose the answer for "bag" arrives first with two stores, and the answer for "ba" arrives later with nine. Under the present code the state goes Loading, Loading, SuccessStoresPickup with two stores, then SuccessStoresPickup with nine stores. The screen ends on nine stores for "ba" although the user asked for "bag", and nothing in the UiModel reveals the mismatch.

A second weakness sits in the same four bodies. getStoresPickup and getPickupPoints use a safe call on the use case result, so a null result posts nothing, and the comment in getStoresPickup confirms that Loading then stays the last state. searchStoresPickup uses the not-null assertion instead, so the same null throws inside the launched coroutine, where nothing in the function catches it. Both cases break the promise that Loading makes, namely that an outcome will follow.

I want one rule for both problems: the newest request owns the state, and when its use case returns, the request posts an outcome. The rule belongs in one place, because four copies of it would drift apart just as the null handling already has. So I put it in a private function, launchLatestRequest, and each public call only says which use case to execute and which handlers receive the result.

To let a new request replace the old one, I keep the Job of the request started last in latestRequest. launchLatestRequest cancels that Job, posts Loading and then launches the new coroutine. One field for all four calls is deliberate. A store search has to replace an unfinished store load just as it replaces an earlier search, because both end in the same _model. Separate Jobs per call would still let a late getStoresPickup result overwrite a search.

Cancelling alone is not quite enough. A suspended use case normally ends with a CancellationException, and then nothing is published. But a use case that catches broad exceptions and turns them into a Failure could still return an ordinary result after cancellation, and I would have to read the use cases to rule that out. So after execute returns, the coroutine checks isActive and leaves if it has been cancelled. Without that check, a superseded search could flash an error over the newer request.

I also consider tagging each UiModel with its search phrase and letting the observer drop stale states. That would change the constructors of the success states and push the decision into the fragment, while the old requests would keep running for nothing. A debounce on the phrase would only make the overlap rarer, since a slow answer can outlast any delay. Cancelling leaves the public functions and the UiModel types as they are, so the fragment's calls compile unchanged.

For a null result I reuse EmptyStoreList(isNullList = true). The success handlers already turn a null list into EmptyStoreList, and the isNullList flag exists to tell a null list from an empty one, so a missing result fits there without a new state. The alternative is one of the failure objects, but handleError falls back to CantCreateUser, which would claim an error that no use case has reported. Observers have to handle EmptyStoreList already.

With the new code, the "ba" and "bag" example goes differently. The second call cancels the first Job, so the state is Loading, Loading, then SuccessStoresPickup with the two stores for "bag", and the late answer for "ba" is never posted. If getStoresPickupUseCase returns null, the state today stays at Loading. With the change it moves from Loading to EmptyStoreList(isNullList = true), and searchStoresPickup does the same instead of throwing.

The order of the steps matters a little. postValue keeps only the newest pending value until the main thread delivers it. If an old request has posted its result just before the user searches again, the Loading posted by the new request therefore replaces it or is delivered after it. When the older request has already finished, cancel on its completed Job does nothing, so the first call and any later call follow the same path without a special case.

latestRequest is a plain field, so it relies on the public calls coming from one thread. The fragment probably calls them from its UI callbacks on the main thread, and viewModelScope also runs there by default. A cancellation therefore cannot slip in between the isActive check and the publishing step, neither of which suspends. I state the expectation in the comment on the field rather than adding a lock that no caller seems to need.

The helper is generic in the result type, so it never has to name the Either type, and publish receives a non-null value. That also covers searchPickupPointsUseCase, whose result is used without any null handling today: it simply never takes the null branch. The "200" and 200 parameters and the choice of handler for each call stay exactly as they are. Two comments need to follow the new behaviour: the header, which describes the last post as the winner, and the one on Loading; EmptyStoreList, which has no comment today, needs one.

Tests should pin down the ordering first. With a use case that suspends until the test releases it, I would start two searches, release the second and then the first, and check that the final state holds the second list. A variant should start with getStoresPickup and follow it with a search, to show that the rule crosses the four calls. Another should use a fake that catches the cancellation and returns a failure, and check that no failure state appears. Finally, a null result from each of the three calls that can receive one should end in EmptyStoreList(isNullList = true).

@@ -1,10 +1,11 @@
 /*
  * Loads and searches two kinds of pickup options, stores and pickup points, and publishes each
- * outcome as a UiModel on one LiveData. Each public call first posts Loading, then runs its use
- * case in viewModelScope and routes the Either result through either: failures go to
- * handleFailure, lists go to the matching success handler. The success handlers turn a non-empty
- * list into its success state and a null or empty list into EmptyStoreList. All four flows share
- * the single _model stream, so an observer sees whichever result is posted last.
+ * outcome as a UiModel on one LiveData. Each public call cancels the request before it, posts
+ * Loading, then runs its use case in viewModelScope and routes the Either result through either:
+ * failures go to handleFailure, lists go to the matching success handler. The success handlers
+ * turn a non-empty list into its success state and a null or empty list into EmptyStoreList; a
+ * use case that returns null is treated like a null list. All four flows share the single _model
+ * stream, and only the latest request may publish its outcome there.
  */
 package com.calrebex.parfois.ui.dashboard.shoppingbag.checkout.shipping.shippingPickup
 
@@ -20,6 +21,8 @@
 import com.calrebex.parfois.domain.PickupPoint
 import com.calrebex.parfois.domain.StorePickup
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShippingPickupViewModel @Inject constructor(
@@ -36,46 +39,39 @@
     private val _model: MutableLiveData<UiModel> = MutableLiveData()
     val model: LiveData<UiModel> get() = _model
 
+    /**
+     * The request started last, whichever of the four public calls it came from. The next request
+     * cancels it, so at most one request can still publish an outcome. The public calls are
+     * expected on the main thread, so the field needs no further protection.
+     */
+    private var latestRequest: Job? = null
+
     fun getStoresPickup() {
-        _model.postValue(UiModel.Loading)
-        viewModelScope.launch {
-            // If the use case returns null, nothing more is posted and Loading stays the last
-            // state.
-            getStoresPickupUseCase(params = "200")?.either(
-                ::handleFailure,
-                ::handleSuccessStoresPickup
-            )
-        }
+        launchLatestRequest(
+            execute = { getStoresPickupUseCase(params = "200") },
+            publish = { it.either(::handleFailure, ::handleSuccessStoresPickup) }
+        )
     }
 
     fun searchStoresPickup(searchPhrase: String) {
-        _model.postValue(UiModel.Loading)
-        viewModelScope.launch {
-            searchStoresPickupUseCase(params = searchPhrase)!!.either(
-                ::handleFailure,
-                ::handleSuccessStoresPickup
-            )
-        }
+        launchLatestRequest(
+            execute = { searchStoresPickupUseCase(params = searchPhrase) },
+            publish = { it.either(::handleFailure, ::handleSuccessStoresPickup) }
+        )
     }
 
     fun getPickupPoints() {
-        _model.postValue(UiModel.Loading)
-        viewModelScope.launch {
-            getPickupPointsUseCase(params = 200)?.either(
-                ::handleFailure,
-                ::handleSuccessPickupPoint
-            )
-        }
+        launchLatestRequest(
+            execute = { getPickupPointsUseCase(params = 200) },
+            publish = { it.either(::handleFailure, ::handleSuccessPickupPoint) }
+        )
     }
 
     fun searchPickupPoint(searchPhrase: String) {
-        _model.postValue(UiModel.Loading)
-        viewModelScope.launch {
-            searchPickupPointsUseCase(params = searchPhrase).either(
-                ::handleFailure,
-                ::handleSuccessPickupPoint
-            )
-        }
+        launchLatestRequest(
+            execute = { searchPickupPointsUseCase(params = searchPhrase) },
+            publish = { it.either(::handleFailure, ::handleSuccessPickupPoint) }
+        )
     }
 
     /**
@@ -140,6 +136,31 @@
         }
 
     /**
+     * Makes the new request the only one that may publish: the one before it is cancelled, Loading
+     * is posted, and the result of execute is handed to publish. A null result is reported like a
+     * null list, so Loading does not stay the last state once the use case has returned.
+     */
+    private fun <T : Any> launchLatestRequest(
+        execute: suspend () -> T?,
+        publish: (T) -> Unit
+    ) {
+        latestRequest?.cancel()
+        _model.postValue(UiModel.Loading)
+        latestRequest = viewModelScope.launch {
+            val result = execute()
+            // A use case may turn its cancellation into an ordinary result, such as a failure.
+            // That result must not replace the state of the newer request.
+            if (!isActive) return@launch
+
+            if (result == null) {
+                _model.postValue(UiModel.EmptyStoreList(isNullList = true))
+            } else {
+                publish(result)
+            }
+        }
+    }
+
+    /**
      * The hierarchy is sealed, so an observer can handle every state with an exhaustive when.
      */
     sealed class UiModel {
@@ -147,6 +168,10 @@
 
         data class SuccessPickupPoints(val pickupPointList: List<PickupPoint>) : UiModel()
 
+        /**
+         * isNullList is true when the list, or the whole result of the use case, was null, and
+         * false when there was a list but it was empty.
+         */
         data class EmptyStoreList(val isNullList: Boolean) : UiModel()
 
         /**
@@ -160,7 +185,8 @@
         }
 
         /**
-         * Posted at the start of each public call, before its coroutine is launched.
+         * Posted at the start of each public call, before its coroutine is launched. The outcome
+         * of that call follows when its use case returns, unless a newer call has cancelled it.
          */
         object Loading : UiModel()
     }
